When the game auto-logs in a returning Google player, the Google sign-in screen opens on every launch, even though the device still holds the account the player picked last time. Facebook and guest players get through without that extra step.

Auto-login for Google should first try to reuse the account already signed in on the device, with no screen. The screen should open only when there is no such account or it gives no usable token. The game should also be able to ask for this screen-less Google login directly, under the name googleSilentLogin.

Today `login` reads the stored last-login type. When it is the Google channel string, it calls `googleLogin`. That sets `NetWorkConst.ksBingdOrUnbingd` to 1 and goes to `googleSignIn`. `googleSignIn` stores the callback in `googleCallback`, rebuilds `googleSignInClient` with the given client id, and always calls `activity.startActivityForResult(googleSignInClient.getSignInIntent(), EyuApiConst.GOOGLE_REQUEST_CODE)`. So an automatic login for someone who chose Google last time always shows the account chooser. Nothing in this path asks whether the device already has a signed-in Google account that could give an id token on its own. That is why auto-login feels automatic for guests but not for Google players.

The Google Sign-In client this class already builds can do that. `silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when an account signed in earlier with the same options is still available, and it fails with an `ApiException` when the user has to act. The client already requests an id token through `requestIdToken(googleClientId)`, so a silent success carries the same kind of token the screen would give. That token can go straight to `EyuNetWork.networkWithGoogle`, the request that `googleOnResponse` makes in its login branch.

I am adding a public `googleSilentLogin(Activity, EyuApiCallback, String)` with the same parameters as `googleLogin`. It sets the action to 1, as the other login methods do, and stores the callback in `googleCallback`. It builds a client and keeps it in `googleSignInClient`, so `SignOut` and `switchAccount` still sign out the client that was used last. Then it calls `silentSignIn()`. If the task gives an account with a non-null id token, the token goes to `networkWithGoogle` with the caller's callback. Otherwise the method opens the sign-in screen with that same client and request code. The reply then goes through `googleOnResponse` exactly as it does for `googleLogin` today.

`login` then calls `googleSilentLogin` in its Google branch instead of `googleLogin`. The Facebook branch and the guest fallback stay as they are. I am updating the comment above the channel lookup so it says that a Google channel now tries the screen-less path first.

I considered changing `googleLogin` itself to try silently first. I decided against it. The game calls `googleLogin` from what is most likely an explicit Google button. A player who taps it may well want to choose a different account, and a silent success would take that choice away. `binding` and `unBind` also go through `googleSignIn` via `signInByType`, and they must show the screen so the player confirms which account to bind or unbind. So the screen-less attempt is opt-in: `login` uses it, and a game can call it by name. Everything else keeps opening the screen.

To avoid copying the start-the-screen line, I am pulling it out of `googleSignIn` into a small private `startGoogleSignInScreen(Activity, GoogleSignInClient)`. Both `googleSignIn` and the silent fallback call it. `googleSignIn` passes the freshly rebuilt `googleSignInClient`, so its behaviour is unchanged: same client, same intent, same request code. The fallback passes a local final `client` captured when the silent attempt starts. This matters because the completion listener runs later. By then another call, such as a bind, may already have replaced the static `googleSignInClient`. The fallback must open the screen for the client whose silent attempt just failed, not whichever client is current.

On success I use the captured `callback` rather than the static `googleCallback`, for the same reason. If a bind starts between the silent attempt and its completion, `googleCallback` would point at the bind's callback, and the login result would go to the wrong listener. For the same reason I call `networkWithGoogle` directly on success instead of routing by `ksBingdOrUnbingd`. The silent path only ever logs in, so a 2 or 3 left behind by a bind or unbind started meanwhile must not turn this token into a bind request. The fallback still reads `googleCallback` and the action when the screen's reply arrives, just as every other screen-based Google sign-in does.

Failure handling differs on purpose from `googleOnResponse`. A failed silent attempt is not an error to report. It is the normal case for a player who signed out or never signed in on this device. So I catch the `ApiException` and open the screen. I do not call `handleCancleOrTokenOutTime` or report code 11034. The action is already 1 and the Facebook token has nothing to do with it. If the player then cancels the screen, `googleOnResponse` reports 11034 as it does today. I also treat an account with a null id token as a failure and fall back to the screen, because sending a null token to the server cannot log anyone in.

I attach the listener with `addOnCompleteListener(activity, …)`. The Tasks API removes activity-scoped listeners when the activity stops. That means no sign-in screen is started for an activity that is going away, and no request is sent on its behalf. The cost is that if the game's activity stops during the brief silent attempt, the callback is not answered for that attempt. The next `login` from the resumed activity starts over, which I find acceptable for an auto-login.

`getResult(ApiException.class)` rethrows an `ApiException` as the checked type and wraps anything else in a runtime exception. Silent sign-in reports its failures as `ApiException`, the same assumption `googleOnResponse` already makes for the screen's result, so only that type is caught.

Two examples. First, the stored type is the Google channel and the player signed in with Google on the previous launch. Today `login` opens the sign-in screen with request code `EyuApiConst.GOOGLE_REQUEST_CODE`. The player taps their account, `googleOnResponse` gets the token, and `networkWithGoogle` runs. With the new code, `silentSignIn()` succeeds, no screen opens, and `networkWithGoogle(activity, callback, idToken)` runs at once with the same kind of token.

Second, the player used `SignOut` last time, which calls `googleSignInClient.signOut()`. Now the silent attempt fails with an `ApiException`, and the screen opens with the same intent and request code as before. From there the flow is identical to today, including the 11034 report if the screen is cancelled. `switchAccount` signs out too, so switching away from Google also means the next automatic Google login shows the screen again.

Tests should pin down four things. With a silently available account carrying an id token, `login` on the Google channel starts no activity for result and sends the Google login request with that token to the caller's callback. With a failing silent attempt, the screen is started with request code 1000, and a later cancelled reply still ends in 11034 with `ksBingdOrUnbingd` back at 1. `binding(1, …)` still starts the screen directly and never tries silently. A guest or Facebook stored type still takes its old branch. It would also help to check that `googleSignInClient` after `googleSilentLogin` is the client the silent attempt used, so a following `SignOut` signs that session out.

@@ -16,9 +16,12 @@
 import com.appsflyer.AppsFlyerLib;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.solmetor.eyu.solmetor.FAQ.EyuFaqActivity;
 import com.solmetor.eyu.solmetor.GoogleBilling.GooglePay;
 import com.solmetor.eyu.solmetor.callbacks.EyuApiCallback;
@@ -106,6 +109,40 @@
         googleSignIn(activity, callback, googleClientId);
     }
 
+    /**
+     * Google login that first asks, without any screen, for the account signed in earlier on this
+     * device; only when there is none, or it carries no id token, does the sign-in screen open.
+     * Either way the token goes to the same Google login request as googleLogin's.
+     */
+    public static void googleSilentLogin(final Activity activity, final EyuApiCallback callback, String googleClientId) {
+        NetWorkConst.ksBingdOrUnbingd = 1;
+        // Set before the attempt, so the screen's reply reaches this callback if the silent
+        // attempt falls back to it.
+        googleCallback = callback;
+        final GoogleSignInClient client = googleClient(activity, googleClientId);
+        googleSignInClient = client;
+        // Tied to the activity: the listener is dropped when the activity stops, so no screen is
+        // started for an activity that is going away.
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                String idToken = null;
+                try {
+                    idToken = task.getResult(ApiException.class).getIdToken();
+                } catch (ApiException e) {
+                    // No account to reuse (e.g. after SignOut): the screen has to ask.
+                }
+                if (idToken == null) {
+                    startGoogleSignInScreen(activity, client);
+                    return;
+                }
+                // The silent path only ever logs in, whatever a bind or unbind started meanwhile
+                // has left in ksBingdOrUnbingd or googleCallback.
+                EyuNetWork.networkWithGoogle(activity, callback, idToken);
+            }
+        });
+    }
+
     /** The Google sign-in screen's reply: its id token goes to the action that ksBingdOrUnbingd names. */
     public static void googleOnResponse(int requestCode, int resultCode, Intent data, Activity activity) {
         String idToken;
@@ -160,12 +197,13 @@
     /** 自动登录：按上次登录的渠道 */
     public static void login(String googleClientId, String facebookAppId, Activity activity, EyuApiCallback callback) {
         // An empty or unknown value falls through to a guest login; after a guest login the tests
-        // find "GUEST" stored here.
+        // find "GUEST" stored here. A Google player is first signed in without a screen, which
+        // opens only when the device holds no reusable Google account.
         String channel = SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_LASTLOGINTYPE);
         if (kCHANNEL_FACEBOOK.equals(channel)) {
             facebookLogin(activity, callback, facebookAppId);
         } else if (kCHANNEL_GOOGLE.equals(channel)) {
-            googleLogin(activity, callback, googleClientId);
+            googleSilentLogin(activity, callback, googleClientId);
         } else {
             customerLogin(activity, callback);
         }
@@ -285,7 +323,12 @@
         // comes back.
         googleCallback = callback;
         googleSignInClient = googleClient(activity, googleClientId);
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), EyuApiConst.GOOGLE_REQUEST_CODE);
+        startGoogleSignInScreen(activity, googleSignInClient);
+    }
+
+    /** Opens the sign-in screen of the given client; its reply comes back to googleOnResponse. */
+    private static void startGoogleSignInScreen(Activity activity, GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), EyuApiConst.GOOGLE_REQUEST_CODE);
     }
 
     private static GoogleSignInClient googleClient(Activity activity, String googleClientId) {
